LabelContent can only render its stored string exactly as given, apart from the hard-coded dot in variant 7. A screen that wants a marker in front of a label, such as "#", "@" or "* ", needs either a new variant or has to build the combined string itself. That breaks for variant 8, whose transformation would then also run over the marker. Callers should be able to pass an optional prefix that every text-showing variant puts in front of what it already shows. Existing callers that pass only text and variant must render exactly as they do today.

Today the class holds two things, the stored `text` and the `variant` that picks a branch in `invoke`. Every branch first checks the skip condition on `p2` and `$composer.x()`. When it composes, most branches hand either `this.text` or something derived from it as the first argument of `w4.b`. Variant 7 builds `"." + this.text`. Variant 8 first runs the text through `G2.l_2.b1(this.text, '/')`. Variants 4, 12, 13 and the default pass `this.text` with extra style, color, padding or font arguments, and variant 5 passes it with different integers and masks. Variant 9 does not pass the text to `w4.b` at all. It builds a remembered `DecodeTask(7, _text)` and hands it to `K.K1_2.j`.

The gap is that the only way to get anything in front of the shown string is the dot hard-wired into variant 7. A caller that wants a different marker has two options. It can ask for a new variant, which means one more nearly identical branch. Or it can concatenate before constructing the object. Concatenating works for the plain variants, but not for variant 8. There the marker would go through `G2.l_2.b1` together with the text, and the result depends on whatever that helper does with the extra characters. The marker belongs outside the transformation, and only this class knows where each variant's shown string is finally formed.

So I want an optional prefix that is stored alongside the text and applied at the one point in each branch where the shown string is passed to `w4.b`. I keep the existing two-argument constructor and have it delegate with an empty prefix. I add a three-argument constructor that takes the prefix. Both usages I know of construct with two arguments, `new LabelContent(..., 1)` and `new LabelContent(str, 3)`, so they keep compiling and keep their output. A null prefix is normalised to an empty string in the constructor. Otherwise string concatenation would print the word "null" in front of the label. The field is public and final like `variant` and `text`, so it reads the same way.

The application goes through one small private helper, `withPrefix`. It returns its argument unchanged when the prefix is empty and otherwise returns the prefix followed by the argument. Returning the argument itself in the empty case guarantees that the two-argument path passes the very same string as before. That matters most for case 7's freshly built concatenation and case 8's transformed value. Checking `isEmpty` also avoids building a new string for every recomposition of the common case.

I considered making the prefix replace the dot in variant 7. Then a caller could swap "." for "#". But that gives the field two meanings: it would prepend in fourteen variants and replace in one. It would also make the class header's description of variant 7 as prefixing a dot only sometimes true. Instead the caller prefix goes in front of whatever the variant already shows. For variant 7 that means `withPrefix("." + this.text)`, and the existing comment about "txt" becoming ".txt" stays accurate for the default case. I only extend it to say the caller prefix comes first. For variant 8 the prefix wraps the already transformed `_text`, so `G2.l_2.b1` still sees only the stored string.

Variant 12 lays out two texts. The first is the string resource looked up by id. It is a fixed caption, not the stored string, so it gets no prefix. The second shows `this.text` with color `s` and style `n`, and that one is wrapped. Variant 13 wraps its text and leaves the padding modifier, color `i` and style `l` as they are. The default branch wraps the text and keeps its font family `M0.q_2.c`, color `a` and style `g`. Variants 4 and 5 are wrapped the same way, with their trailing integers and masks untouched.

Variant 9 is the one text-consuming branch I leave alone. The stored string there becomes the argument of `DecodeTask`, and it is also what `$composer.f(_text)` compares to decide whether the remembered task must be rebuilt. Prefixing it would change what the task receives and when it is recreated. That is behaviour, not presentation, so the prefix does not reach it. I state this in the class header so nobody expects otherwise.

The awkward part is the eight plain variants 0, 1, 2, 3, 6, 10, 11 and 14. The comment in case 0 already warns that they make the same call with only the text set, so editing one means splitting it from the rest. Applying the prefix would mean touching eight identical lines and keeping them identical by hand. Java lets several case labels share one block, so I fold all eight into the case 0 block. I delete the seven copies in cases 1, 2, 3, 6, 10, 11 and 14. The shared block keeps the same skip check and the same `w4.b` argument list and masks, so each of those variants composes exactly as before. I rewrite the case 0 comment to say the variants now share the branch and that a change there reaches all of them. Leaving the old wording would be false after the merge.

The `variant` field's documentation still holds. Values 0 to 14 still select specific branches, and everything else still reaches the default. The merged labels only mean that several values share one block. The default branch stays last, so no label falls through into it accidentally. Every case still ends in `return Unit.INSTANCE`.

With the current lines, `new LabelContent("txt", 7)` passes ".txt" to `w4.b`, and there is no way to get "#.txt" without a new variant. With the new lines, the same two-argument construction still passes ".txt", because the prefix is empty and `withPrefix` returns its argument. `new LabelContent("txt", 7, "#")` passes "#.txt". For a plain variant, `new LabelContent("Name", 1)` passes "Name" today and after the change. `new LabelContent("Name", 1, "* ")` passes "* Name". `new LabelContent("Name", 1, null)` passes "Name", because null is normalised.

Some edge cases are worth noting. An empty stored text with a prefix shows just the prefix in the plain variants, and the prefix followed by a dot in variant 7. That follows directly from concatenation and seems the honest result. The prefix has no effect on the skip path: when `(p2 & 3) == 2` and `$composer.x()` is true, the branch still only calls `$composer.K()`. The remembered `DecodeTask` in variant 9 is keyed and built exactly as before.

A test should pin several things. The two-argument constructor must yield an empty `prefix`, and each variant must pass the same first argument to `w4.b` as before. Variants 1 and 3 matter most because existing callers use them. A non-empty prefix must appear before the dot in variant 7. In variant 8 it must appear before the transformed value, not go through `G2.l_2.b1`. In variant 12 it must reach only the second text, never the resource caption. Variant 9 must still build its `DecodeTask` from the raw text. A null prefix must behave like an empty one.

Finally, the class header gains a sentence saying that a constructor prefix goes in front of every text a variant shows from the stored string, and that the resource label and the DecodeTask receive none. That keeps the summary at the top truthful for anyone choosing a variant.

@@ -4,7 +4,9 @@
  * calls $composer.K() and emits nothing, otherwise it composes. Most variants pass the text to
  * w4.b with the same arguments; the rest add a style, color, padding or font family read from
  * composition locals, prefix a dot, transform the text with G2.l_2.b1, give K.K1_2.j a remembered
- * DecodeTask, or lay out a resource label above the text.
+ * DecodeTask, or lay out a resource label above the text. A prefix given to the constructor is put
+ * in front of every text a variant shows from the stored string; the resource label and the
+ * DecodeTask get none.
  */
 package app.ui3;
 
@@ -27,53 +29,48 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Put in front of the shown text by every variant that displays the stored string; empty when
+     * none was given, so the text shows as stored.
+     */
+    public final String prefix;
 
     public LabelContent(String text, int variant) {
+        this(text, variant, "");
+    }
+
+    public LabelContent(String text, int variant, String prefix) {
         this.variant = variant;
         this.text = text;
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
+    // Returns shown with the caller prefix in front, or shown itself when no prefix was given.
+    private String withPrefix(String shown) {
+        return this.prefix.isEmpty() ? shown : this.prefix + shown;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         String _text;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
+            case 11:
+            case 14: {
                 O.p_2 $composer = (O.p_2) p1;
                 // Example: p2 = 6 gives 6 & 3 = 2, so the branch skips when x() is true; p2 = 7
                 // gives 3 and always composes.
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    // Variants 0, 1, 2, 3, 6, 10, 11 and 14 all make this same call with only the
-                    // text set, so editing one of them means splitting it from the rest.
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Variants 0, 1, 2, 3, 6, 10, 11 and 14 share this branch and make the same
+                    // call with only the text set, so a change here reaches all of them.
+                    w4.b(withPrefix(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +82,7 @@
                     // Takes field o of the E4 value that $composer.k returns for F4.a and passes
                     // it in place of the last null of the plain call, with a different final mask.
                     H0.M_2 it = ((E4) $composer.k(F4.a)).o;
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, $composer, 0, 0, 65534);
+                    w4.b(withPrefix(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, $composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,16 +93,7 @@
                 } else {
                     // Differs from the plain call only in the integers 2 and 1 in the later
                     // positions and in its two trailing masks.
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    w4.b(withPrefix(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,8 +102,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
                     $composer.K();
                 } else {
-                    // Prefixes a dot, so the text "txt" is shown as ".txt".
-                    w4.b("." + this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Prefixes a dot, so the text "txt" is shown as ".txt"; a caller prefix goes
+                    // before the dot, so "#" gives "#.txt".
+                    w4.b(withPrefix("." + this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,9 +114,9 @@
                     $composer.K();
                 } else {
                     // The text is first passed with '/' to G2.l_2.b1, and that result is shown
-                    // instead of the raw text.
+                    // instead of the raw text, after any caller prefix that G2.l_2.b1 never sees.
                     _text = G2.l_2.b1(this.text, '/');
-                    w4.b(_text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    w4.b(withPrefix(_text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,24 +142,6 @@
                     Function0 onClick = (Function0) it$iv;
                     $composer.p(false);
                     K.K1_2.j(onClick, null, false, null, null, null, null, null, null, PreviewSlots.thirdSlot, $composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,7 +180,7 @@
                     w4.b(UiHelpers.getStringResource(2131361815, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 0, 3072, 122878);
                     H0.M_2 it$iv = ((E4) $composer.k(F4.a)).n;
                     long it$iv$iv = ((K.q0_2) $composer.k(K.s0_2.a)).s;
-                    w4.b(this.text, null, it$iv$iv, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, it$iv, $composer, 0, 3120, 55290);
+                    w4.b(withPrefix(this.text), null, it$iv$iv, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, it$iv, $composer, 0, 3120, 55290);
                     $composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -224,16 +195,7 @@
                     // Padding is built from 16 and 8 on a0.n_2.a and passed as the modifier,
                     // together with color i and style l.
                     a0.q_2 padding = androidx.compose.foundation.layout.a_2.i(a0.n_2.a, 16, 8);
-                    w4.b(this.text, padding, it$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it$iv$iv$iv, $composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                O.p_2 $composer = (O.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && $composer.x()) {
-                    $composer.K();
-                } else {
-                    w4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    w4.b(withPrefix(this.text), padding, it$iv, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, it$iv$iv$iv, $composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
@@ -247,7 +209,7 @@
                     H0.M_2 it$iv$iv = ((E4) $composer.k(F4.a)).g;
                     M0.m_2 fontFamily = M0.q_2.c;
                     long it$iv = ((K.q0_2) $composer.k(K.s0_2.a)).a;
-                    w4.b(this.text, null, it$iv, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, it$iv$iv, $composer, 0, 0, 65466);
+                    w4.b(withPrefix(this.text), null, it$iv, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, it$iv$iv, $composer, 0, 0, 65466);
                 }
                 return Unit.INSTANCE;
             }
